Confirming investigations on the advice detail screen is unreliable between the tap and the cart. If the category request fails, the progress bar keeps spinning beside the retry prompt, and the prompt is not cleared when a retry starts. Confirming twice can open two carts, and answers that arrive after the user has left still try to open one. An empty POC answer leads to a cart without any POC data.

Please make this flow dependable: one cart for the latest confirmation, progress and retry never shown together, nothing after leaving the screen, and the existing "no tests" message when the POC answer is empty.

The flow that starts in onConfirmed has two network steps. loadPocs asks HealthServicesRepository for the POC's well-being data, and loadCategories then asks AdviseRepository for the categories that match the confirmed ids. The last step opens DiagnosticsCartFragment through replaceScreen. Each step handles the progress bar, the retry view and the attached state in its own way, and the two do not agree.

The clearest fault is in loadCategories. It shows mProgressBar at the start, but its onError only calls showRetry and never hides the bar. Its onSuccess sets the bar to View.VISIBLE again, where hiding it is surely what was meant. Neither callback checks isAdded, although the onEmpty and onError callbacks in loadPocs do.

Take collection type 1, ids [12, 40] and POC id 7. The POC step succeeds, and the category request goes out with "12,40" and home collection true. If that request fails under the present lines, the user sees the retry prompt while the bar is still spinning. Tapping retry calls loadCategories again, which shows the bar but never sets mTEmptyViewRetry to GONE, so this code leaves the old prompt in place during the new request. Under the new lines, the failure hides the bar before showing the prompt, and the retry shows the bar and hides the prompt before sending the request.

The second fault is shared state. The field wellBeingResponse carries the first step's result to the second, and there is only one such field for every confirmation. Suppose the user confirms with collection type 1 and then, while that is loading, confirms again with collection type 2. Both chains write to the same field, both compute netPrice on whatever it holds, and both call replaceScreen. The result is two carts, and the order of the answers decides which one ends up on top.

The third fault is an empty success. When the POC answer is an empty list, response.firstOrNull() is null. The safe calls in loadCategories then skip the service list, and the cart is created with a null wellBeingResponse. An onEmpty callback with a suitable message already exists for what is the same situation from the user's point of view, so an empty list should end there too.

I could repair each callback on its own with one more isAdded check and one more setVisibility call. That would fix the spinner, but not the double confirmation, because isAdded says nothing about which confirmation an answer belongs to. It would also leave the same rules written out in five callbacks, which is how they came to differ.

So I give each confirmation its own object, InvestigationBooking, which holds the collection type, the ids, the POC id and, once fetched, the well-being data. The fragment remembers one activeBooking. An answer counts only if the fragment is added and the answer's booking is that same instance. I compare by reference on purpose: two confirmations with identical values are still two separate runs, and only the later one should reach the cart.

For a second confirmation during loading, the choice is between ignoring it and letting it win. Ignoring it would need a busy flag, and would throw away a selection that the user may have corrected in the meantime. Letting the latest win costs one request whose answer is discarded, and it gives the cart the user last asked for. In the example above, the type 1 answers are dropped and one cart opens with serviceMode 2 and prices for type 2.

Both the start and every retry go through continueBooking, which sets the two views and then picks the step. If the booking has no well-being data yet, it runs the POC step; otherwise it goes straight to the categories. This keeps today's behaviour, where a failed category request does not repeat the POC request. Because the bar is set once per start or retry, it also stays visible between the two steps instead of being hidden and shown again.

Leaving the screen needs care because a fragment instance can outlive its view on the back stack. If the user leaves while a request is running and then comes back, isAdded is true again, and a late answer would open a cart nobody is waiting for. Clearing activeBooking in onDestroyView closes that gap. AdviceResultFragment overrides onDestroyView and calls the super method, so the subclass gets the same treatment.

The booking also has to end at the right moment. endBooking hides the bar and clears activeBooking, and it runs before the cart opens and before the "no tests" toast. After a failure the booking stays active, because the retry prompt refers to it. If the user confirms again instead of retrying, the new booking takes over and hides the prompt, and continueBooking refuses a tap that still belongs to the old one.

Several things deliberately stay as they are. The POC request still sends an empty serviceIdList, with homeCollections true only for collection type 1. Null ids still become an empty string, and a POC id of 0 is still passed on when nothing is routed. The category response still replaces the service list before netPrice is computed. An empty category response also still opens the cart, because whether the cart handles that case itself would have to be checked first.

I assume the repository callbacks arrive on the main thread, since the present ones already touch views directly. That is why activeBooking needs no synchronisation. The public and protected members keep their signatures, so code that creates this fragment through newInstance is unaffected.

Tests should pin down the order of events with callbacks that can be released by hand. A category failure should leave the bar hidden and the prompt visible, and a retry should swap the two without a second POC request. Two confirmations answered in reverse order should open exactly one cart, with the second collection type. An empty POC list should show the toast and open nothing, and an answer released after onDestroyView should do nothing, even once the view has been created again.

@@ -4,8 +4,9 @@
  * the header and patient details and places one child fragment per non-empty section into fixed
  * frame containers. A download area tracks the advice PDF through FileUrlParser, whose listener is
  * registered only between onResume and onPause. Confirming investigations starts a chain: a POC
- * well-being fetch, then a category fetch, then a diagnostics cart screen. Protected accessors let
- * subclasses supply their own views and data.
+ * well-being fetch, then a category fetch, then a diagnostics cart screen. Only the latest
+ * confirmation may reach the cart, and it is dropped together with the view. Protected accessors
+ * let subclasses supply their own views and data.
  */
 package com.dranetor.consumer.advise.ui
 
@@ -95,10 +96,31 @@
     private var investigationFragment: InvestigationAdviseFragment? = null
 
     /**
-     * Carries the first POC well-being result from loadPocs into loadCategories, which replaces
-     * its service list before handing it to the cart.
-     */
-    private var wellBeingResponse: WellBeingServiceResponse? = null
+     * One confirmed selection of investigations on its way to the cart. Each confirmation gets its
+     * own instance, so answers of an earlier one can be told apart from those of the latest.
+     */
+    private class InvestigationBooking(
+        val collectionType: Int,
+        val ids: List<Long>?,
+        val pocId: Long
+    ) {
+        /**
+         * Set once the POC step has succeeded; a retry then continues with the category step.
+         */
+        var wellBeing: WellBeingServiceResponse? = null
+
+        val homeCollection: Boolean
+            get() = collectionType == 1
+
+        // Ids [12, 40] become "12,40"; a null list becomes an empty string.
+        val testIds: String
+            get() = ids?.joinToString(",") ?: ""
+    }
+
+    /**
+     * The latest confirmed booking while it is loading or waiting for a retry, otherwise null.
+     */
+    private var activeBooking: InvestigationBooking? = null
 
     /**
      * These protected accessors let a subclass inject a response, id or views in place of those
@@ -180,6 +202,9 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so a late answer must not open the
+        // cart after the user has come back.
+        activeBooking = null
         super.onDestroyView()
     }
 
@@ -365,7 +390,13 @@
             // POC is the first routed POC, or 0 when the routed list is empty.
             investigationFragment?.setListener( object: InvestigationAdviseFragment.SelectionListener {
                 override fun onConfirmed(collectionType: Int, ids: List<Long>?) {
-                    loadPocs(collectionType, ids,  investigationAdvice.routedToPoc.firstOrNull()?.pocId ?: 0)
+                    startBooking(
+                        InvestigationBooking(
+                            collectionType = collectionType,
+                            ids = ids,
+                            pocId = investigationAdvice.routedToPoc.firstOrNull()?.pocId ?: 0
+                        )
+                    )
                 }
 
             })
@@ -646,70 +677,102 @@
     }
 
     /**
+     * Takes the place of any booking that is still loading; answers of that one are then ignored.
+     */
+    private fun startBooking(booking: InvestigationBooking) {
+        activeBooking = booking
+        continueBooking(booking)
+    }
+
+    /**
+     * Runs the first step that has not succeeded yet, both at the start and on every retry.
+     */
+    private fun continueBooking(booking: InvestigationBooking) {
+        if (!isCurrent(booking)) return
+
+        setVisibility(mProgressBar, View.VISIBLE)
+        setVisibility(mTEmptyViewRetry, View.GONE)
+
+        val wellBeing = booking.wellBeing
+        if (wellBeing == null) loadPocs(booking)
+        else loadCategories(booking, wellBeing)
+    }
+
+    /**
+     * Compares by reference, since two confirmations with equal values are still separate runs.
+     */
+    private fun isCurrent(booking: InvestigationBooking) = isAdded && activeBooking === booking
+
+    private fun endBooking() {
+        activeBooking = null
+        setVisibility(mProgressBar, View.GONE)
+    }
+
+    private fun failBooking(booking: InvestigationBooking, message: String?) {
+        if (!isCurrent(booking)) return
+
+        setVisibility(mProgressBar, View.GONE)
+        // The booking stays active, because the retry continues it from the failed step.
+        mTEmptyViewRetry.showRetry(message) { continueBooking(booking) }
+    }
+
+    /**
      * First step after investigations are confirmed: collection type 1 sets homeCollections to
      * true, no service ids are sent, and the routed POC id is used.
      */
-    private fun loadPocs(collectionType: Int, ids: List<Long>?, pocId: Long) {
-
-        setVisibility(mProgressBar, View.VISIBLE)
+    private fun loadPocs(booking: InvestigationBooking) {
 
         val request = HSPOCRequest().apply {
-            homeCollections = collectionType == 1
+            homeCollections = booking.homeCollection
             serviceIdList = emptyList()
             specialDiagnosticPartner = false
-            setPocId(pocId)
+            setPocId(booking.pocId)
         }
 
         HealthServicesRepository().fetchWellBeingByPoc(request, object : HealthServicesRepository.WellBeingCallback {
             override fun onEmpty() {
-                setVisibility(mProgressBar, View.GONE)
-                // The progress bar is hidden before the isAdded check, so only the toast is
-                // skipped once detached.
-                if (!isAdded) return
-
+                if (!isCurrent(booking)) return
+
+                endBooking()
                 showToast(getString(R.string.err_msg_for_empty_tests_in_poc), Toast.LENGTH_SHORT)
             }
 
             override fun onSuccess(response: List<WellBeingServiceResponse>) {
-                setVisibility(mProgressBar, View.GONE)
-
-                // An empty response list leaves this null, so loadCategories then sets the service
-                // list on nothing and the cart receives null.
-                wellBeingResponse = response.firstOrNull()
-
-                loadCategories(collectionType, ids, pocId)
+                // Without a well-being entry there is nothing to put into the cart.
+                val wellBeing = response.firstOrNull() ?: return onEmpty()
+                if (!isCurrent(booking)) return
+
+                booking.wellBeing = wellBeing
+                // The progress bar stays visible until the category step has ended as well.
+                loadCategories(booking, wellBeing)
             }
 
             override fun onError(ex: ResponseException) {
-                if (!isAdded) return
-
-                setVisibility(mProgressBar, View.GONE)
-                // Retry re-runs the whole POC step, not just the category step.
-                mTEmptyViewRetry.showRetry(ex.message) { loadPocs(collectionType, ids, pocId) }
+                failBooking(booking, ex.message)
             }
         })
     }
 
-    private fun loadCategories(collectionType: Int, ids: List<Long?>?, pocId: Long) {
-        setVisibility(mProgressBar, View.VISIBLE)
-
-        val homeCollection = collectionType == 1
-        // Ids [12, 40] become "12,40"; a null list becomes an empty string.
-        val testIds = ids?.joinToString(",") ?: ""
-        AdviseRepository().fetchCategoryList(pocId, testIds, homeCollection, object : AdviseRepository.CategoryCallback {
+    /**
+     * Second step: fetches the categories for the confirmed ids and hands them to the cart.
+     */
+    private fun loadCategories(booking: InvestigationBooking, wellBeing: WellBeingServiceResponse) {
+        AdviseRepository().fetchCategoryList(booking.pocId, booking.testIds, booking.homeCollection, object : AdviseRepository.CategoryCallback {
             override fun onError(ex: Exception) {
-                mTEmptyViewRetry.showRetry(ex.message) { loadCategories(collectionType, ids, pocId) }
+                failBooking(booking, ex.message)
             }
 
             override fun onSuccess(response: List<CategoryItemResponse>) {
-                setVisibility(mProgressBar, View.VISIBLE)
+                if (!isCurrent(booking)) return
+
+                endBooking()
 
                 // The POC's own service list is replaced by the category response, and each item's
                 // net price is then recomputed for the chosen collection type.
-                wellBeingResponse?.serviceList = response
-
-                wellBeingResponse?.serviceList?.forEach {
-                    it.netPrice = InvestigationPrices.getNetPriceForType(it, collectionType)
+                wellBeing.serviceList = response
+
+                wellBeing.serviceList?.forEach {
+                    it.netPrice = InvestigationPrices.getNetPriceForType(it, booking.collectionType)
                 }
 
                 // Opens the cart over the whole screen container with the add-test option hidden,
@@ -717,8 +780,8 @@
                 replaceScreen(
                     R.id.rlayout_container, DiagnosticsCartFragment.create(
                         showAddTest = false,
-                        serviceMode = collectionType,
-                        wellBeingResponse = wellBeingResponse
+                        serviceMode = booking.collectionType,
+                        wellBeingResponse = wellBeing
                     )
                 )
             }
